The choice-list test only checks that widget 4 gets back what was saved for widget 4, and that an untouched widget falls back to Alphabetical sorting. Nothing shows that two widgets with different saved actions each get their own selection. Nothing shows that one widget's photo type stays out of another widget's list. Per-widget separation is the point of keying settings by id, so the test should cover it.

Today `choiceListsShowEveryChoiceAndSelectTheSavedOne` saves every setting under widget id 4 and reads each list back for id 4. The only look at another id is `loadSortType(context, 5)`, which must select "Alphabetical". That shows the sort list falls back to a default when nothing is saved. It does not show that two widgets holding different values stay apart. A loader that ignored the id, or a preference key that dropped it for the action settings, would still pass when only one widget has saved anything.

I want a second test in which two widgets save conflicting values. Widget 4 saves SMS as its first action and SKYPE as its second. Widget 6 saves the same two actions the other way round. The four `loadAction` calls then have exactly one right answer each: "Text message" and "Skype call" for widget 4, and "Skype call" and "Text message" for widget 6. If the id were ignored, both widgets would show whichever pair was saved last, and at least two of the four checks would fail. The test also saves `PhotoType.SQUARE` and `SortType.BY_RECENT_CALLS` under widget 4 only. Widget 6's sort list must then still select "Alphabetical" from its three entries, the same default the existing test pins for widget 5.

For the photo type list I cannot name widget 6's expected label. This file only ever names "Square". The widget-kind test suggests the default is not square, because a one-contact widget resolves to ONE_CONTACT_ROUND unless SQUARE is saved for it. So the right check is that widget 6's photo list still offers three entries and does not select "Square". For that I add a small helper next to `assertSelected`. It checks the count and asserts that the selected item does not read as the given label. It uses `assertFalse`, which the file already imports, so no new import is needed.

I leave out background and no-contact-image from the negative checks on purpose. The file never shows their defaults, and "Yellow" or "Dark" could well be the default. A check that fails for that reason would test the defaults, not per-widget storage.

The new test sets widget 4's values itself rather than relying on the first test. Test order is not guaranteed, and the base class probably gives each test fresh preferences. Nothing in the existing test changes, and its comment about everything being written under id 4 stays true. The negative helper sits after `assertSelected` so the two spinner checks stay together.

@@ -69,6 +69,27 @@
         // Widget 5 has no saved sort, so its list still has three entries but selects the default,
         // Alphabetical.
         assertSelected(SpinnerUtil.loadSortType(context, 5), 3, "Alphabetical");
+    }
+
+    @Test
+    public void choiceListsKeepEachWidgetsSavedChoicesApart() {
+        // Widgets 4 and 6 save the same two actions in swapped order, so each action list must
+        // follow its own widget id rather than whichever widget saved last.
+        PreferenceSystem.setDefaultContactAction(context, 4, ContactAction.SMS);
+        PreferenceSystem.setDefaultSecondContactAction(context, 4, ContactAction.SKYPE);
+        PreferenceSystem.setDefaultContactAction(context, 6, ContactAction.SKYPE);
+        PreferenceSystem.setDefaultSecondContactAction(context, 6, ContactAction.SMS);
+        PreferenceSystem.setPhotoType(context, 4, PhotoType.SQUARE);
+        PreferenceSystem.setSortType(context, 4, SortType.BY_RECENT_CALLS);
+
+        assertSelected(SpinnerUtil.loadAction(context, 4, true), 6, "Text message");
+        assertSelected(SpinnerUtil.loadAction(context, 4, false), 6, "Skype call");
+        assertSelected(SpinnerUtil.loadAction(context, 6, true), 6, "Skype call");
+        assertSelected(SpinnerUtil.loadAction(context, 6, false), 6, "Text message");
+        // Widget 6 saved no photo type or sort, so widget 4's choices must not show through in
+        // its lists, which still offer every entry.
+        assertNotSelected(SpinnerUtil.loadPhotoType(context, 6), 3, "Square");
+        assertSelected(SpinnerUtil.loadSortType(context, 6), 3, "Alphabetical");
     }
 
     @Test
@@ -149,4 +170,14 @@
         assertEquals(count, adapter.getCount());
         assertEquals(selected, adapter.getItem(spinner.getSelection()).toString());
     }
+
+    /**
+     * Checks that a loaded spinner offers count entries and that the item at its selected position
+     * does not read as the given label, for a widget that never saved that setting itself.
+     */
+    private static void assertNotSelected(SpinnerBean spinner, int count, String notSelected) {
+        BaseAdapter adapter = spinner.getAdapter();
+        assertEquals(count, adapter.getCount());
+        assertFalse(notSelected.equals(adapter.getItem(spinner.getSelection()).toString()));
+    }
 }
